The invoice record detail page forgets which year the user picked. When the system recreates the page, for example after a rotation or after reclaiming it in the background, the header starts over with its own default year and the user has to pick again. Opening the year picker also switches the page to the calendar year at once, so backing out without choosing leaves the header and later order requests disagreeing. The picked year should survive recreation and be used for the orders loaded afterwards, and opening the picker should change nothing until a year is chosen.

The year lives only in `headView.currentYear`. `bindView` builds a fresh `InvoiceRecordHeadView` each time, and nothing there looks at the `bundle` it receives, so a recreated page falls back to whatever year a new header starts with, probably the calendar year. The intent extra comes back after recreation, so the page still knows which application it shows. The year is the one thing the user chose here that is lost.

There is a second problem in the same block, and it matters more once the year is stored. `switchYearBlock` assigns the calendar year to `headView.currentYear` before the dialog is shown, only so the five choices can be computed from it. `setYear()` is not called at that point, so the header text probably still shows the old year. If the user then dismisses the dialog, the field and the display disagree. Saving the field in that state would faithfully preserve the wrong year, so the two things belong together.

Take a device whose calendar year is 2025 and a user who has picked 2022. If the page is recreated under the present lines, the new header starts at its default, most likely 2025, and the orders come back for that year. Under the new lines the state holds 2022, `bindView` puts it into the new header and calls `setYear()`, and the first load should carry 2022. That relies on the restore running early in `bindView`, right after the header is created, ahead of the list setup that probably starts the first load.

Now take the same user opening the picker at 2022 and backing out. Today `currentYear` becomes 2025 as soon as the block runs, and a later page request would probably send 2025 while the list holds 2022 orders. With the new lines the calendar year stays in a local `thisYear`, the choices are still 2025, 2024, 2023, 2022 and 2021 in that order, and `currentYear` remains 2022 because within that block only the click handler writes to it.

I keep the year in the instance state and not in the intent. Writing it back into the intent would mix a user's choice with what the calling page passed in, and the state bundle already arrives in `bindView`. A preference would outlive the page and carry a year picked for one application into the next, which nobody wants. The key gets its own constant beside `EXTRA_DATA`, private because no other screen needs it.

Restoring and picking need the same two steps, setting `currentYear` and then calling `setYear()`, so I put them in one small private function. The refresh stays in the click handler, because a restored page presumably starts its own first load and a second one would be redundant. Choosing the year that is already shown still reloads the list, exactly as a pick does now.

A few edges are worth stating. A first launch has a null bundle and keeps the header's own default; a bundle without the key is treated the same way, so a missing value never turns into year 0. If the calendar rolls over between saving and restoring, the restored year may no longer be among the five choices, but it is still what the user was looking at, so I keep it. Saving goes through `headView?.let`, since the header could be missing if state is saved before binding. I am also assuming that the base class passes the saved state into `bindView`, and that `setData` on the header does not overwrite the year; both still have to be checked.

A test should pin down both behaviours. Pick a year other than the current one, recreate the activity, and assert that the header and the next order request both use the picked year. Then open the picker, dismiss it, and assert that `currentYear` has not moved. It is also worth asserting that the choices still run from the calendar year down through four earlier ones, since that list is now computed instead of written out.

@@ -4,7 +4,8 @@
  * RspQueryApplyList, whose fields feed both requests. initData asks InvoiceModel for the header
  * data, and the refresh layout's load listener requests order pages for the header's year. The
  * @LiveDataMatch methods then fill the header, set each order's association flag and hand the page
- * to the list, or end a failed load.
+ * to the list, or end a failed load. The header's year is kept in the instance state, so a
+ * recreated page opens on the year the user had picked.
  */
 package com.zalravo.cargo_owner.invoice.activity
 
@@ -38,6 +39,10 @@
 
     companion object {
         const val EXTRA_DATA = "extraData"
+        /** Instance state key of the year shown in the header. */
+        private const val STATE_YEAR = "stateYear"
+        /** Number of years offered by the picker, counted back from the calendar year. */
+        private const val YEAR_CHOICE_COUNT = 5
         /**
          * @param context：跳转页面
          */
@@ -62,27 +67,25 @@
     override fun bindView(bundle: Bundle?) {
         binding = InvoiceRecordDetailActivtyBinding.bind((findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
         headView = InvoiceRecordHeadView(this)
-        // currentYear is reset to the calendar year before the list is built, so with calendar
-        // year Y the choices are always Y down to Y-4, whatever year was picked before.
+        // Restored before the list is set up, so the first order request already uses this year.
+        if (bundle != null && bundle.containsKey(STATE_YEAR)) {
+            showHeadYear(bundle.getInt(STATE_YEAR))
+        }
+        // With calendar year Y the choices are always Y down to Y-4, whatever year was picked
+        // before. The header keeps its year until one of them is clicked.
         headView?.switchYearBlock = {
-            val currentYear = Calendar.getInstance()
-            headView?.currentYear = currentYear.get(Calendar.YEAR)
+            val thisYear = Calendar.getInstance().get(Calendar.YEAR)
             ChooseDialogV1
                     .instance(
-                            mutableListOf(
-                                    headView!!.currentYear.toInt(),
-                                    headView!!.currentYear.toInt() - 1,
-                                    headView!!.currentYear.toInt() - 2,
-                                    headView!!.currentYear.toInt() - 3,
-                                    headView!!.currentYear.toInt() - 4
-                            )
+                            (0 until YEAR_CHOICE_COUNT)
+                                    .map { offset -> thisYear - offset }
+                                    .toMutableList()
                     )
                     .setTitle("请选择（其他年份请至PC端查看）")
                     .setClick { year, _ ->
-                        headView?.currentYear = year
+                        showHeadYear(year)
                         // The auto refresh reruns the load listener, so its next request carries
                         // the picked year as historyYear.
-                        headView?.setYear()
                         binding.swipeRefreshMoreLayout.onAutoRefresh()
                     }
                     .show(this)
@@ -118,6 +121,19 @@
             // header request.
             this.onAutoRefresh()
         }
+    }
+
+    /**
+     * Makes [year] the header's year and shows it; reloading the orders is left to the caller.
+     */
+    private fun showHeadYear(year: Int) {
+        headView?.currentYear = year
+        headView?.setYear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headView?.let { outState.putInt(STATE_YEAR, it.currentYear) }
     }
 
     override fun initData() {
